The shop test base can find a showing dialog by the words in it, but a test cannot tap anything by its words. It has to know the view's id, so dialogs get dismissed or dug through instead of answered the way a person answers them. Let tests tap a button or row, on a screen or in a dialog, by the exact label it shows, and answer a dialog named by its text in one step. Hidden views must not count. A missing, ambiguous or disabled target must fail with a readable message. Existing helpers keep working unchanged.

The base class already leans towards describing things by what the user reads: dialogWith walks every showing dialog and returns the first one with a text containing the given words. That is where it stops, though. The private collect method behind it turns each text view into a String as it goes, so by the time a match is known, the view that carried it is gone. A test gets the dialog back and then needs a resource id to do anything with it.

The effect shows in the tests that build on this class. CheckoutTest finds the dialog containing "是否去设置" and simply calls dismiss on it, and elsewhere it taps lastDialog().findViewById(R.id.sure_btn). Dismissing skips whatever the app does when the user picks a button, and the id form takes whichever dialog came last, whatever it says. What is missing is a way to say "in the dialog that says this, tap the button that says that", plus the same for a plain screen.

The root of it is what collect gathers, so I start there: it should hand out the TextView objects rather than their strings. dialogWith then reads getText().toString() itself and keeps its contains test, its order and its null result. Since the method has only these private duties, changing its signature touches nobody outside the class. I also import TextView, ViewGroup, List and ArrayList, because the fully qualified names would make the longer code hard to read.

Visibility needs care. Today collect descends into everything, including views that are GONE or INVISIBLE, and dialogWith can therefore match a hidden text. Some test may rely on that, so I do not want to alter it quietly. A tap is different: nobody can press a button that is not on the screen. A boolean on collect settles this. dialogWith passes true and sees what it sees now, while the label lookup passes false and skips a hidden view together with everything under it. Checking getVisibility on the way down also covers a visible button inside a hidden panel, without asking whether the window is attached.

The text is often not the view that handles the tap. A row may have its listener on the surrounding layout with a plain text inside, and performClick on that text would not travel upwards as a touch does. So from the matching text I climb through the parents until one is clickable. Buttons and check boxes are text views that are normally clickable themselves, so for them the climb ends at once. If nothing up to the top of the window is clickable, the match is not a target at all.

I compare labels by equality after trimming what the view shows, not by containment. Containment suits finding a dialog from a fragment of its message, but it is wrong for choosing a button: the label "确定" would also hit a message such as "确定要取消吗". Exact words keep the two apart.

Several matches are the next question. Taking the first one would be easy, and would let a test press the wrong thing while looking correct. I collect the distinct targets and require exactly one. Two texts with the same words inside one clickable row lead to the same view and count once; two separate buttons with the same label make the test fail, and it can then fall back to a view it picks itself. A title repeating a button's words usually does no harm, since a title with no clickable view around it drops out.

There is one trap in performClick: it runs the listener even when the view is disabled, while a real touch on a disabled view does nothing. A test that taps a greyed-out button by its label would pass through a door closed to the user. I therefore assert isEnabled on the target before tapping. I apply this only to the new lookup; putting it into the existing click(View) would change the outcome for tests that use it now.

Two examples. Take a showing dialog with the texts "提示", "是否去设置", "取消" and "确定", the last two being buttons. Today dialogWith("是否去设置") returns the dialog and the test is on its own from there. With the new code the same call still returns that dialog, and answering it with "确定" finds one target and taps it. Now suppose the "确定" button is GONE: the lookup sees only the other three texts, finds zero targets, and the failure reads views to tap for "确定" among [提示, 是否去设置, 取消], followed by the expected 1 and the actual 0.

The actual tap still goes through click(View), so the spacing of at least a second between taps holds for the new helpers as well. Writing a separate performClick call would lose that, and the comment there says the app drops faster repeats. One consequence is that the target is looked up before that wait, so a screen that rebuilds its views in the meantime could leave the test tapping an old one; the same is true of any view a test fetches beforehand.

Answering a dialog first waits for it, because dialogs often follow a server answer. waitFor probably fails by itself on a timeout, but I still assert that the dialog is there before using it, so the message names the words that were sought instead of ending in a null pointer. The dialog variant also checks isShowing, as a test may hold on to a dialog that has already closed.

Tests for this should pin down a tap on a button by its own label, a tap on a text inside a clickable row, and the failures for a hidden, a doubled and a disabled target. A dialogWith call matching a hidden text is worth pinning too, since that is the behaviour I am deliberately keeping. The class comment should mention tapping by label, so that whoever writes the next shop test finds it.

@@ -2,18 +2,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamemex.fq.AppTestBase;
 import com.quamemex.fq.R;
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening screens the way the app does, and logging in through the app's login screen. */
+/**
+ * Opening screens the way the app does, logging in through the app's login screen, and tapping
+ * things on screens and in dialogs by id or by the label they show.
+ */
 public abstract class ShopTestBase extends AppTestBase {
     protected static final String MOBILE = "13800000001";
 
@@ -96,17 +104,27 @@
     protected static Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
-            java.util.List<String> out = new java.util.ArrayList<>();
-            collect(d.getWindow().getDecorView(), out);
-            for (String t : out) if (t.contains(text)) return d;
+            List<TextView> out = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), true, out);
+            for (TextView t : out) if (t.getText().toString().contains(text)) return d;
         }
         return null;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    /** Waits for the dialog with a text containing the given one, then taps what is labelled so in it. */
+    protected static void answerDialog(String text, String label) {
+        waitFor(() -> dialogWith(text) != null);
+        Dialog d = dialogWith(text);
+        assertNotNull("no dialog with \"" + text + "\"", d);
+        clickLabel(d, label);
+    }
+
+    /** The text views under a view, in layout order; those not visible only when hidden is set. */
+    private static void collect(View v, boolean hidden, List<TextView> out) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), hidden, out);
     }
 
     protected static String lastToast() {
@@ -118,6 +136,40 @@
         View v = a.findViewById(id);
         assertNotNull("view not found", v);
         click(v);
+    }
+
+    /** Taps what shows exactly this label on a screen. */
+    protected static void clickLabel(Activity a, String label) {
+        click(labelled(a.getWindow().getDecorView(), label));
+    }
+
+    /** Taps what shows exactly this label in a showing dialog. */
+    protected static void clickLabel(Dialog d, String label) {
+        assertTrue("dialog not showing", d.isShowing());
+        click(labelled(d.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * The one view a tap on a label reaches: the visible text itself, or the nearest view around it
+     * that takes taps. Fails when there is none or more than one, and when it is disabled
+     * (performClick would go through there, a person's tap does not).
+     */
+    private static View labelled(View root, String label) {
+        List<TextView> visible = new ArrayList<>();
+        collect(root, false, visible);
+        List<String> seen = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        for (TextView t : visible) {
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty()) seen.add(s);
+            if (!s.equals(label)) continue;
+            View v = t;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.isClickable() && !targets.contains(v)) targets.add(v);
+        }
+        assertEquals("views to tap for \"" + label + "\" among " + seen, 1, targets.size());
+        assertTrue("\"" + label + "\" is disabled", targets.get(0).isEnabled());
+        return targets.get(0);
     }
 
     /** Taps come at least a second apart, as a person's do (the app drops faster repeat taps). */
